The upcoming section of the appointment list never shows a year, while the others section has year dividers. Around the turn of the year, confirmed appointments for December and January sit under one header with nothing to mark where the next year begins, so a booking far ahead is easy to misread. Let a screen opt in to year dividers in the upcoming section, using the existing divider row. A divider should appear wherever the year changes from the current year or from the preceding dated appointment. Screens that do not opt in must get the same rows as today.

The header comment describes the layout: upcoming appointments are the CONFIRMED ones, soonest first, the rest are sorted latest first, and year dividers exist only inside the others section. The loop over upcomingAppts matches that description. It builds a view item for each appointment and adds its row, and it never looks at the year. The item rows themselves probably show only a day, a month and a time, which I should confirm in buildViewItem. If so, nothing in the upcoming section tells the user which year a date belongs to.

Suppose the current year is 2025 and there are three confirmed appointments, on 20 December 2025, 8 January 2026 and 3 February 2026. Today the section is one header followed by three item rows. With the option on, it becomes the header, the December item, a divider reading "2026", and then the January and February items. The February item gets no divider of its own, because its year equals the running year that the January item left behind.

I want this to be opt-in. The view model builds the tool from a context and a locale, and the existing tests do the same with the application and Locale.ENGLISH. A trailing constructor parameter, showUpcomingYears, with a default of false keeps those calls compiling and gives them the rows they get now. I prefer the constructor to an argument on buildRows, because this is a fixed display choice of a screen, like appLocale, and it does not depend on the list being passed in. The cost is that no screen changes until its caller passes true, and that is a separate decision.

The obvious shortcut is to reuse the divider logic of the others section. That logic serves a list sorted latest first, so it probably counts downwards from the running year and adds nothing when the next year is higher, which is exactly the case I need. Teaching it both directions would put behaviour that must not change at risk. A separate method, addUpcomingYearDivider, is smaller and safer. It only asks whether the year of the item differs from lastYear, adds one row of type 3 if it does, and returns the new running year.

I add a divider only for years that contain an appointment. A confirmed booking two years ahead gets a single divider with its own year, not a run of empty years before it. Every divider is therefore followed directly by an item row, so the spacer type 4 is not needed here. The existing type 3 already means a year divider, so no new row type is needed either, although I should still check that the adapter makes no assumption about type 3 appearing only after the others header.

A confirmed appointment can also lie in a past year if its status was never updated. With 2025 as the current year and confirmed items from 2024 and 2025, the new code gives the header, "2024", the first item, "2025" and the second item. Comparing for inequality handles this without a special case. The second divider matters, because otherwise the 2025 item would appear to belong to 2024.

Items without a usable date need care. I read the year from getStartTimeCalendar, because the section is probably sorted by that same value, with missing ones treated as earliest. An item without a timetable or start time then adds no divider and returns lastYear unchanged, so it stays above the first divider. Taking the year from another date field could label such an item with a future year at the top and repeat that year further down.

Tests should pin down the 2025 and 2026 sequence with the option on, including row types and divider text, and the same input with the option off giving only the header and items. Further cases are a past year followed by the current one, two items in one later year sharing a divider, and an item with no timetable. The running year starts from Calendar.getInstance(), so the test dates should be computed relative to the current year. The header comment also has to mention the new option, since its statement about dividers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns a list of appointment records into adapter rows for a two-section list. buildRows splits
  * them by status into upcoming ones (CONFIRMED, soonest first) and others (latest first). It then
  * appends a header and item rows for each non-empty section, with year dividers inside the others
- * section. Rows collect in the shared rows field, which only buildRows clears, so the private add
- * methods must run from it and calls must not overlap; callers get a copy.
+ * section, and inside the upcoming section too if showUpcomingYears is set. Rows collect in the
+ * shared rows field, which only buildRows clears, so the private add methods must run from it and
+ * calls must not overlap; callers get a copy.
  */
 package com.galvoro.evrovik.ui.appointment.myappt
 
@@ -21,6 +22,9 @@
 class ApptToRowsTool(
     private val context: Context,
     private val appLocale: Locale,
+    // Adds year dividers to the upcoming section as well. Off by default, which leaves that
+    // section with its header and item rows only.
+    private val showUpcomingYears: Boolean = false,
 ) {
     /**
      * Reused across calls, so leftover rows from a previous build would leak in if it were not
@@ -60,7 +64,13 @@
             )
         )
         // add item
+        // Starting at the current year means that its items get no divider unless items from
+        // another year come before them.
+        var lastYear = Calendar.getInstance().get(Calendar.YEAR)
         upcomingAppts.forEach {
+            if (showUpcomingYears) {
+                lastYear = addUpcomingYearDivider(it, lastYear)
+            }
             val viewItem = buildViewItem(it)
             rows.add(
                 RowContainer(
@@ -70,6 +80,29 @@
                 )
             )
         }
+    }
+
+    private fun addUpcomingYearDivider(
+        item: ConfirmedAppt,
+        lastYear: Int,
+    ): Int {
+        // The year comes from the same start time that orders the section. An item without one
+        // adds no divider and keeps the running year unchanged.
+        val itemYear = item.timetable?.getStartTimeCalendar()?.get(Calendar.YEAR)
+            ?: return lastYear
+        if (lastYear == itemYear) {
+            return lastYear
+        }
+        // Only years that hold an appointment get a divider, so an item always follows it and no
+        // spacer is needed. Example: lastYear Y and itemYear Y+2 give the single divider Y+2.
+        rows.add(
+            RowContainer(
+                3,
+                itemYear.toString(),
+                itemYear.toString()
+            )
+        )
+        return itemYear
     }
 
     private fun addOthersRows(pastAppt: List<ConfirmedAppt>) {
